In TrackModuleHolder, bind spells out the whole setup of the status icon again for each module status: make it visible, set the drawable, set the tint and, for most statuses, start the same pulse. For a TO_DO module the assessment check is also made twice, once for the drawable and once for the color. The few real differences between statuses are hard to spot, and a change to the icon has to be repeated in every branch. State the common setup once, so that each status only says what is particular to it. Rows must look and animate exactly as today.

The status icon of a row is binding.thumbImage, and bind configures it in four separate blocks, one per handled status. Each block opens an apply on the view, sets visibility to View.VISIBLE, calls setImageDrawable with the result of drawable and calls setImageTintList with a ColorStateList. Three of the blocks can also assign animation from AppUtils.Helper.createPulseAnimation(0.6f, 1.0f). What really differs between them is only a drawable id, a tint and whether the icon pulses.

The cost of this repetition is mostly in reading and in keeping the blocks consistent. The scale values 0.6f and 1.0f stand in three places, so adjusting the pulse means finding all three, and missing one gives rows that pulse differently for no reason. The blocks are also formatted differently, which hides how similar they are. To confirm that the failed status borrows TO_DO's drawable but uses its own color, I have to read through nineteen lines.

The TO_DO block has a second problem. Inside its isCurrent branch it evaluates progressPojo.isAssessmentInProgress() twice, once as an argument to drawable and once as an argument to toColorStateList. The two if expressions always have to agree, because the sleep icon belongs with Gold and TO_DO's drawableId belongs with TO_DO's colorId. Nothing in the structure says that these values form pairs, so a later change could easily touch one expression and forget the other.

I therefore want one private function in the holder, showStatusIcon, which takes the activity, a drawable id, a tint and a pulse flag. It does the work on binding.thumbImage in the same order as the blocks do now: visibility, drawable, tint and then, if requested, the animation. It sits directly before bind, and each branch becomes a single call that states only its own values.

For TO_DO I flatten the nested conditions into three cases. The first is a current module with an assessment in progress, the second is any other current module, and the third is a module that is not current. Each case then names its drawable and its tint side by side, so the pairing is explicit. The check stays behind isCurrent through the short-circuiting &&, so isAssessmentInProgress() is still not called for an inactive module, and for a current one it is called once instead of twice.

The tint parameter is a ColorStateList and not a color id, although an id would make the calls slightly shorter. The present code obtains tints in two ways: some come from toColorStateList with a color id, while tintColorStateList and textColorStateList are built at the top of bind with ColorStateList.valueOf and color. The two routes probably give equal results, but that would have to be checked in UiHelper, and a refactor has no need to depend on it. Passing the finished list keeps each status on the route that it uses today. I make the parameter nullable because setImageTintList accepts null, so the function asks for no more than the view does.

I also considered a lookup that maps each status to an icon description, with one shared call after the when. That fits badly here, because the branches have other work next to the icon, such as hiding the progress bar, and TO_DO depends on isActive and on the assessment as well as on the status. A small function called from inside each branch removes the repetition and leaves the shape of the when alone.

The animation needs the most care. Today the inactive TO_DO case and the completed case do not assign animation at all, and they do not clear it either. The holder is bound by TrackAdapter from onBindViewHolder, so the same view can be bound again for another item, and an animation assigned by an earlier bind is then still set on it. Clearing it when pulse is false would look tidy, but it would change what a recycled row does. The function therefore only assigns animation when pulse is true, and its comment says that the animation otherwise stays as it is, so that nobody takes the flag for a reset.

Take an active TO_DO module whose assessment is in progress. Under the present lines the first if picks R.drawable.ic_sleep_24px, the second picks R.color.Gold, and the pulse from 0.6f to 1.0f is assigned. Under the new lines the first condition is true, so showStatusIcon receives ic_sleep_24px, the Gold list and pulse = true, and the view ends up with the same drawable, tint and animation. If the same module is not active, both versions show ic_flag_24px with tintColorStateList and do not touch the animation.

A failed module is the other case worth tracing, because it mixes two statuses. The present block sets the drawable from ModuleStatusEnum.TO_DO.drawableId, the tint from ModuleStatusEnum.FAILED.colorId, and then the pulse. The new call passes exactly those two values with pulse = true. The mixture is deliberate, as the comment on that status explains, so I must not normalise it to FAILED's own drawable while I rewrite the block.

There is one small difference in evaluation order. Where a branch resolves its tint with toColorStateList, that now happens while the arguments are evaluated, before visibility and the drawable are set, whereas the present blocks resolve it in between. This could only matter if the color lookup threw an exception, and bind would fail in that case under either version. For a normal bind the final state of the view is the same.

Nothing changes for callers. The signature of bind stays as it is, so the adapter's call viewHolder.bind(activity, dataSet[position], false) compiles and behaves as before. The new function is private, and it needs no new import, since ColorStateList, View, AppUtils and AbstractSmcpActivity are already used by the lines involved. The comments about the sleep icon, the green flag and the failed module's color also stay true, so they can remain.

A test for this should bind items with each combination and check what binding.thumbImage ends up with. The useful cases are TO_DO inactive, TO_DO active without an assessment, TO_DO active with one, the running icon with its MintCream tint, a failed module and a completed one. For each I would check visibility, drawable, tint and whether an animation was assigned on a fresh view. A further case should bind a pulsing item and then a completed item to the same holder, and check that the second bind does not replace the existing animation.

That last case records present behaviour rather than endorsing it. Whether a completed row should keep a pulse left over from an earlier item is a fair question, but answering it changes what users see and belongs in a separate piece of work. Once the icon setup lives in one function, that decision becomes a change in a single place, which is a further reason to do the consolidation first.

@@ -92,6 +92,32 @@
 
     }
 
+    /**
+     * Makes the status icon visible with the given drawable and tint. The pulse animation is
+     * assigned only when pulse is set. Otherwise the view keeps whatever animation it has.
+     */
+    private fun showStatusIcon(
+        activity: AbstractSmcpActivity,
+        drawableId: Int,
+        tintList: ColorStateList?,
+        pulse: Boolean
+    ) {
+        binding.thumbImage.apply {
+
+            visibility = View.VISIBLE
+
+            setImageDrawable(drawable(drawableId, activity))
+
+            setImageTintList(tintList)
+
+            if (pulse) {
+
+                animation = AppUtils.Helper.createPulseAnimation(0.6f, 1.0f)
+
+            }
+        }
+    }
+
     fun bind(activity: AbstractSmcpActivity, dataObject: TrackModuleItem, showPath: Boolean) {
         // These colors are resolved once per bind. The text color tints the COMPLETED icon, the
         // icon color tints the badge, and the green tints the flag of a TO_DO module that is not
@@ -185,51 +211,22 @@
                     // and color. Inactive modules show a green flag.
                     val isCurrent = dataObject.isActive
 
-                    binding.thumbImage.apply {
-
-                        visibility = View.VISIBLE
-
-                        if (isCurrent) {
-
-                            setImageDrawable(
-
-                                drawable(
-                                    if (progressPojo.isAssessmentInProgress()) {
-
-                                        R.drawable.ic_sleep_24px
-
-                                    } else {
-
-                                        ModuleStatusEnum.TO_DO.drawableId
-
-                                    }, activity
-                                )
-
-                            )
-
-                            setImageTintList(toColorStateList(
-
-                                if (progressPojo.isAssessmentInProgress()) {
-
-                                    R.color.Gold
-
-                                } else {
-
-                                    ModuleStatusEnum.TO_DO.colorId
-
-                                }, activity
-
-                            ))
-
-                            animation = AppUtils.Helper.createPulseAnimation(0.6f, 1.0f)
-
-                        } else {
-
-                            setImageDrawable(drawable(R.drawable.ic_flag_24px, activity))
-
-                            setImageTintList(tintColorStateList)
-
-                        }
+                    if (isCurrent && progressPojo.isAssessmentInProgress()) {
+                        showStatusIcon(
+                            activity,
+                            R.drawable.ic_sleep_24px,
+                            toColorStateList(R.color.Gold, activity),
+                            pulse = true
+                        )
+                    } else if (isCurrent) {
+                        showStatusIcon(
+                            activity,
+                            ModuleStatusEnum.TO_DO.drawableId,
+                            toColorStateList(ModuleStatusEnum.TO_DO.colorId, activity),
+                            pulse = true
+                        )
+                    } else {
+                        showStatusIcon(activity, R.drawable.ic_flag_24px, tintColorStateList, pulse = false)
                     }
 
                 }
@@ -254,21 +251,12 @@
 
                     }
 
-                    binding.thumbImage.apply {
-
-                        visibility = View.VISIBLE
-
-                        setImageDrawable(
-                            drawable(R.drawable.ic_directions_run_24px, activity)
-                        )
-
-                        setImageTintList(
-                            toColorStateList(R.color.MintCream, activity)
-                        )
-
-                        animation = AppUtils.Helper.createPulseAnimation(0.6f, 1.0f)
-
-                    }
+                    showStatusIcon(
+                        activity,
+                        R.drawable.ic_directions_run_24px,
+                        toColorStateList(R.color.MintCream, activity),
+                        pulse = true
+                    )
                 }
 
                 // A failed module reuses the TO_DO drawable but takes FAILED's color, and pulses
@@ -277,25 +265,12 @@
 
                     binding.progressBar.visibility = View.GONE
 
-                    binding.thumbImage.apply {
-
-                        visibility = View.VISIBLE
-
-                        setImageDrawable(drawable(ModuleStatusEnum.TO_DO.drawableId, activity))
-
-                        setImageTintList(
-
-                            toColorStateList(
-
-                                ModuleStatusEnum.FAILED.colorId, activity
-
-                            )
-
-                        )
-
-                        animation = AppUtils.Helper.createPulseAnimation(0.6f, 1.0f)
-
-                    }
+                    showStatusIcon(
+                        activity,
+                        ModuleStatusEnum.TO_DO.drawableId,
+                        toColorStateList(ModuleStatusEnum.FAILED.colorId, activity),
+                        pulse = true
+                    )
 
                     // ActivityTrack holds a last module shared by all holders. Clearing it after
                     // the dialog is shown means only the first matching bind opens it. track and
@@ -321,19 +296,12 @@
 
                     binding.progressBar.visibility = View.GONE
 
-                    binding.thumbImage.apply {
-
-                        visibility = View.VISIBLE
-
-                        setImageDrawable(
-
-                            drawable(ModuleStatusEnum.COMPLETED.drawableId, activity)
-
-                        )
-
-                        setImageTintList(textColorStateList)
-
-                    }
+                    showStatusIcon(
+                        activity,
+                        ModuleStatusEnum.COMPLETED.drawableId,
+                        textColorStateList,
+                        pulse = false
+                    )
 
                     // The same one-time dialog as in the FAILED case, here for a completed module.
                     if (ActivityTrack.getLastModule() == dataObject.module) {
